Several kinds in SwitchingCollector repeat the same steps almost word for word. This affects the four kinds that pair an owner's identifier with an incoming ob.a_2, the two kinds that run a suspending transform, the n_2 and p_2 handling in kind 10, and the address field sets in kind 12. A fix to one copy can easily miss the others. Each repeated step should exist once, so that only the real differences between kinds stand out. Every kind must keep emitting the same values in the same order and throw the same exceptions. The comments must still match the code.

The repetition sits in four groups. Kinds 14, 15, 25 and 26 all cast the value to ob.a_2, read an identifier from owner, and emit S.y(Hb.l(identifier, fieldValue)) to the collector in state. Kinds 17 and 18 both call a transform with a continuation and forward the result. In kind 10 the n_2 and p_2 cases have the same body except for the constructor. Kind 12 builds three field sets with nearly the same expression each time.

Nothing here gives a wrong result today, so the cost is in maintenance. The form entry logic is the clearest case: kinds 14 and 15 spell it out inside emit, while 25 and 26 reach the same statements through two private functions. Someone who changes how an entry is built has to find four places, and the two styles hide the fact that they are the same. I want the difference between these kinds, which is only where the identifier comes from, to be the thing a reader sees.

For the form entries I use one branch labelled 14, 15, 25, 26, with an inner when on kind that picks the identifier. The obvious alternative is one private function that takes the identifier as a parameter. That function would need a declared type for an identifier that comes from i2, L2, F0_2 and O0, and Any? might be too wide for what Hb.l accepts. With the inner when, the compiler infers the common type of the four expressions, so the call to Hb.l sees a type at least as precise as the present calls allow.

The inner when needs an else, because kind is a plain Int. I give the else to kind 26, since the outer label admits only four numbers and the other three are named. A comment says so, because otherwise the else could look like a catch for unknown kinds. Someone who later adds a fifth number to the outer label has to add its case there too, and that is the one trap this form brings.

The order of the casts matters a little, because a wrong pairing shows up as a ClassCastException. At present each of the four form kinds casts value first, then owner, then state. The shared branch keeps that order, so a collector built with the wrong owner still fails on the owner cast before anything reaches the downstream collector.

The transforms are different, because Aa.e_2 and V9.k_2 are separate types and I have no evidence of a common supertype that declares invoke. A grouped branch would only move the duplication into an inner when. Instead, emitTransformed takes a function of the input and a Continuation<Any?>, and each kind supplies one that casts owner and calls invoke. This needs an import of kotlin.coroutines.Continuation. I put the owner cast inside the lambda so that state is still cast before owner, as it is now.

There is one technical shift in kinds 17 and 18. Today the transform receives the continuation of emit itself, while under the new lines it receives the continuation of emitTransformed. The result should be the same: if the transform returns a value directly, the function carries on and emits it, and if it suspends, emitTransformed suspends, and emit with it. Once the transform resumes, the mapped value goes to the collector. An exception from the transform still propagates out of emit. I reword the comment so that it describes the continuation actually passed on. I could make the function inline to avoid the extra state machine, but that would need a crossinline parameter for little gain.

In kind 10, both cases remove the entry for value.a from viewModel.b, cast it to o_2?, and build a new event if something was there. The new eventWithRebuilt does the removal and the null check once and takes the constructor call as a lambda. I pass F_2 rather than the map, because the function then needs no declared map type. The removal still happens on every n_2 and p_2, whether or not an entry is found, so the map does not start to grow.

Take an o_2 called A that kind 10 has already rebuilt as B, so that b maps A to B. Under the present lines, n_2(A) removes the entry and yields n_2(B), and a second n_2(A) finds nothing and is forwarded as it is. Under the new lines the first call reaches the lambda with B and gives n_2(B), while the second gets null and returns the event itself. A p_2 follows the same path and ends in p_2(B) or in the unchanged event.

For kind 12, the three expressions differ only in which kb.o_2 values are left out. The new addressFieldsExcept takes those as varargs and does the filtering, the mapping to y and the call to Ib.n_2.b1. With no arguments the filter keeps every value, which is what ordinal 1 needs. The mutable variable that starts as an empty set can then go, because the when yields the set directly, and ordinal 2 returns emptySet itself. An unknown ordinal still throws Hb.f_2(0).

Suppose configuration.o has ordinal 0. With "US" as the country code, the present lines keep every kb.o_2 value except PostalCode and Name, and the new call excludes the same two. With "FR" or with null, none of the three comparisons matches, so only Name is excluded, both now and afterwards. The country comparison stays in the branch, because it is a decision of this kind and not part of building a set.

Two pieces of text would become false if I left them alone. The description above emit says that kinds 0 to 27 have their own branches, which no longer holds once four of them share one, so it has to mention the sharing. The comment in kind 12 says that ordinal 2 keeps the empty set, which only makes sense while a variable starts out empty, so it should say that ordinal 2 gives it.

Callers should notice nothing. SaveForFutureUseCollector constructs the class with kind 1, and CollectContinuation calls emit with a null value and itself as the continuation. I leave the signature of emit as it is, the kind numbers keep their meaning, and the two functions that disappear are private. That also rules out renumbering the kinds to put the form kinds side by side: the numbers are passed in from other files, so 25 and 26 keep theirs and simply join the label with 14 and 15.

A test should pin the behaviour per kind, not the new structure. For 14, 15, 25 and 26 it should check that each owner's own identifier ends up in the emitted entry, since a mix-up in the inner when is the likeliest mistake. For 17 and 18 it should use one transform that returns at once and one that really suspends. For kind 10 it should send an n_2 and a p_2, each with and without a recorded o_2, and check that the entry is gone afterwards. For kind 12 it should cover ordinals 0, 1 and 2, with "US", "FR" and null under ordinal 0.

@@ -41,6 +41,7 @@
 import db.i2
 import e0.e0_2
 import jc.s0_2
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -70,21 +71,39 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Combines the identifier read from owner's b property with the incoming field value through
-     * Hb.l and S.y, then sends the result to the collector in state; kind 25 uses it, and the
-     * kind-26 helper below differs only in calling a() on an O0 for the identifier.
+     * Runs a suspending transform on value and sends the mapped value to the collector in state.
+     * The transform gets this function's continuation, so a transform that suspends also suspends
+     * the surrounding emit until it resumes. Kinds 17 and 18 use it with their own owner types.
      */
-    private suspend fun emitWithDeclaredIdentifier(value: Any?) {
-        val fieldValue = value as ob.a_2
-        val identifier = (owner as F0_2).b
-        (state as FlowCollector<Any?>).emit(S.y(Hb.l(identifier, fieldValue)))
+    private suspend fun emitTransformed(
+        value: Any?,
+        transform: (Any?, Continuation<Any?>) -> Any?,
+    ) {
+        val collector = state as FlowCollector<Any?>
+        val transformed = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            transform(value, continuation)
+        }
+        collector.emit(transformed)
     }
 
-    private suspend fun emitWithComputedIdentifier(value: Any?) {
-        val fieldValue = value as ob.a_2
-        val identifier = (owner as O0).a()
-        (state as FlowCollector<Any?>).emit(S.y(Hb.l(identifier, fieldValue)))
+    /**
+     * Removes the rebuilt o_2 that kind 10 recorded for original and returns the event that
+     * rebuild makes from it, or the given event unchanged when nothing was recorded.
+     */
+    private fun eventWithRebuilt(
+        viewModel: F_2,
+        original: o_2,
+        event: Any?,
+        rebuild: (o_2) -> Any?,
+    ): Any? {
+        // Removing the entry keeps b from growing.
+        val rebuilt = viewModel.b.remove(original) as o_2?
+        return if (rebuilt != null) rebuild(rebuilt) else event
     }
+
+    /** The y values of every kb.o_2 that is not excluded, as the set that kind 12 emits. */
+    private fun addressFieldsExcept(vararg excluded: kb.o_2): Set<*> =
+        Ib.n_2.b1(kb.o_2.values().filter { it !in excluded }.map { it.y })
 
     /** Emits [SharingCommand.START] once, on the first positive subscription count. */
     suspend fun emitStartOnFirstSubscriber(subscriptionCount: Int) {
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Kinds 0 to 27 have their own branches; every other kind value reaches the final else branch,
-     * which rebuilds the address form.
+     * Kinds 0 to 27 are handled explicitly, with 14, 15, 25 and 26 sharing one branch; every other
+     * kind value reaches the final else branch, which rebuilds the address form.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -288,20 +307,9 @@
                         viewModel.b[value] = selectionObjectToReturn
                         selectionObjectToReturn
                     }
-                    is n_2 -> {
-                        // Removing the entry keeps b from growing; an n_2 or p_2 whose o_2 was
-                        // never recorded is forwarded unchanged.
-                        val updatedSelection = viewModel.b.remove(value.a) as o_2?
-                        if (updatedSelection != null) {
-                            n_2(updatedSelection)
-                        } else value
-                    }
-                    is p_2 -> {
-                        val updatedSelection = viewModel.b.remove(value.a) as o_2?
-                        if (updatedSelection != null) {
-                            p_2(updatedSelection)
-                        } else value
-                    }
+                    // An n_2 or p_2 whose o_2 was never recorded is forwarded unchanged.
+                    is n_2 -> eventWithRebuilt(viewModel, value.a, value) { n_2(it) }
+                    is p_2 -> eventWithRebuilt(viewModel, value.a, value) { p_2(it) }
                     else -> value as j_2?
                 }
                 (state as FlowCollector<Any?>).emit(emittedValue)
@@ -320,23 +328,18 @@
             12 -> {
                 val configuration = owner as I_2
                 val countryCode = value as String?
-                var allowedAddressFields: Set<*> = emptySet<Any?>()
                 // Kind 12: the ordinal of configuration.o picks the field set. 0 excludes Name,
-                // and also PostalCode for US, GB and CA; 1 allows every kb.o_2 value; 2 keeps the
+                // and also PostalCode for US, GB and CA; 1 allows every kb.o_2 value; 2 gives the
                 // empty set; any other ordinal throws. A null country code takes the branch that
                 // excludes only Name.
-                when (configuration.o.ordinal) {
-                    0 -> {
-                        allowedAddressFields = if (countryCode == "US" || countryCode == "GB" || countryCode == "CA") {
-                            Ib.n_2.b1(
-                                kb.o_2.values().filter { it != kb.o_2.PostalCode && it != kb.o_2.Name }.map { it.y }
-                            )
-                        } else {
-                            Ib.n_2.b1(kb.o_2.values().filter { it != kb.o_2.Name }.map { it.y })
-                        }
-                    }
-                    1 -> allowedAddressFields = Ib.n_2.b1(kb.o_2.values().map { it.y })
-                    2 -> {}
+                val allowedAddressFields: Set<*> = when (configuration.o.ordinal) {
+                    0 -> if (countryCode == "US" || countryCode == "GB" || countryCode == "CA") {
+                        addressFieldsExcept(kb.o_2.PostalCode, kb.o_2.Name)
+                    } else {
+                        addressFieldsExcept(kb.o_2.Name)
+                    }
+                    1 -> addressFieldsExcept()
+                    2 -> emptySet<Any?>()
                     else -> throw Hb.f_2(0)
                 }
 
@@ -347,14 +350,17 @@
                 val unusedField = (owner as R0_2).y
                 (state as FlowCollector<Any?>).emit(displayName)
             }
-            14 -> {
+            14, 15, 25, 26 -> {
+                // Kinds 14, 15, 25 and 26 combine an identifier from owner with the incoming field
+                // value; they differ only in the type of owner and where it keeps the identifier.
                 val fieldValue = value as ob.a_2
-                val identifier = (owner as i2).a
-                (state as FlowCollector<Any?>).emit(S.y(Hb.l(identifier, fieldValue)))
-            }
-            15 -> {
-                val fieldValue = value as ob.a_2
-                val identifier = (owner as L2).c
+                val identifier = when (kind) {
+                    14 -> (owner as i2).a
+                    15 -> (owner as L2).c
+                    25 -> (owner as F0_2).b
+                    // Only kind 26 is left here.
+                    else -> (owner as O0).a()
+                }
                 (state as FlowCollector<Any?>).emit(S.y(Hb.l(identifier, fieldValue)))
             }
             16 -> {
@@ -370,24 +376,11 @@
                     skippedCount.element = count + 1
                 }
             }
-            17 -> {
-                val collector = state as FlowCollector<Any?>
-                val transform = owner as Aa.e_2
-                // Kinds 17 and 18 call the suspending transform directly with this continuation,
-                // so a transform that suspends also suspends this emit until it resumes with the
-                // mapped value, which is then forwarded.
-                val transformed = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    transform.invoke(value, continuation)
-                }
-                collector.emit(transformed)
-            }
-            18 -> {
-                val collector = state as FlowCollector<Any?>
-                val transform = owner as V9.k_2
-                val transformed = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    transform.invoke(value, continuation)
-                }
-                collector.emit(transformed)
+            17 -> emitTransformed(value) { input, continuation ->
+                (owner as Aa.e_2).invoke(input, continuation)
+            }
+            18 -> emitTransformed(value) { input, continuation ->
+                (owner as V9.k_2).invoke(input, continuation)
             }
             19 -> {
                 val predicate = state as Za.j_2
@@ -498,10 +491,6 @@
 
                 (state as FlowCollector<Any?>).emit(filter)
             }
-            25 -> emitWithDeclaredIdentifier(value)
-
-            26 -> emitWithComputedIdentifier(value)
-
             27 -> {
                 // Kind 27: nothing goes downstream; state's a receives owner's request and the
                 // error.
